A reply can carry the same kind of record in four separate grids, and only the element name says which one a record came from. Today a caller who wants to go through whatever arrived must call four getters, check each for null and supply the name by hand, so a grid is easily skipped or mislabelled. Callers need a single way to ask the response for the grids that are present, each with its element name, in a fixed order. The existing getters and setters and the XML that is read and written must stay as they are.

The response holds four grid fields, and its own comment says that each wraps one SBCxsFcsyjskxxVO, so the same record type arrives under four element names and only the name tells them apart. That name is the one piece of information a caller cannot recover from the record. Yet the class offers it only indirectly, through which getter was called. The comment a little lower adds that any part may be absent, leaving its field null, so every reader of all four grids has to repeat the same four calls, four null checks and four hand-written labels.

I want the response to do that walk once. The natural shape is a map from element name to grid, holding only the grids that are set. A list would give the grids but drop the label, which is exactly what matters here. Four boolean questions would save the null comparison but still leave the caller to pair each grid with its name. A LinkedHashMap keeps both the label and a predictable order, and I take the order in which the fields are declared.

The values have to be typed as Object. The four getters return four different classes, and I see no shared parent to lean on; whether those classes have one still has to be checked, but the map does not depend on it. Moving to the record inside each grid would give a better type, but it would tie this class to the accessors of the four grid classes, and it would have to decide what an empty grid means. Returning the grid itself avoids both questions, and a caller who needs the specific type can cast on the key or use the existing getter.

For the keys I add four public string constants, so that a caller can look up or compare without retyping a long name that differs from its neighbour by one or two letters. Their values equal the field names, because XStream uses the field name as the element name when no alias is set on the field, and none of the four declarations carries one. XStream leaves static fields out, so the constants do not show up under the taxML root. The tie between constant and field is not enforced by the compiler, so the comment on the constants states it.

I deliberately do not give the new method a get prefix. XStream works from fields here and would not care, but any tool that reads bean properties would treat a getter as an extra, derived property and might copy or print it. A plain name, presentFcsyjskGrids, keeps the set of properties as it is and also says that absent grids are left out.

Take a reply that contains only dqCjjzFcsyjskGrid and wqCzjzFcsyjskxxGrid. Under the present lines, getWqCzjzFcsyjskxxGrid returns its grid, the two middle fields are null, and the caller learns this only by asking four times. With the new method the map has two entries, first the key dqCjjzFcsyjskGrid and then wqCzjzFcsyjskxxGrid, each pointing at the same object its getter returns. For a reply with none of the four, the map is empty and never null, so a loop over it simply does nothing.

The map is built afresh on each call. A setter called between two calls is therefore reflected in the second one, and a caller who removes an entry does not alter the response. The parts fyxxGrid and nsrxxVO stay outside, since they are not among the four that share a record type; the comment on absent parts should say so, because the advice to check those getters still holds for them.

A test should pin down the two-grid case with its key order, the empty case, and all four set with the keys in declared order. It should also read a small document with one grid through XStream and confirm that the key equals the element name in that document, which guards the constants against a later rename of a field. Finally, writing a response before and after calling the method should give the same XML.

@@ -1,4 +1,7 @@
 package com.gt3.entity.hxzg.sb.bw01729;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.gt3.entity.hxzg.pub.type.TaxDoc;
 import com.gt3.entity.hxzg.sb.type.SBCxsSbnsrxxVO;
@@ -10,6 +13,15 @@
  */
 @XStreamAlias("taxML")
 public class HXZGSB01729Response extends TaxDoc {
+	/**
+	 * Element names of the four grids, used as the keys of presentFcsyjskGrids(). Each must stay
+	 * equal to the name of its field, since that is the element XStream reads and writes.
+	 */
+	public static final String DQ_CJJZ_GRID = "dqCjjzFcsyjskGrid";
+	public static final String DQ_CZJZ_GRID = "dqCzjzFcsyjskGrid";
+	public static final String WQ_CJJZ_GRID = "wqCjjzFcsyjskxxGrid";
+	public static final String WQ_CZJZ_GRID = "wqCzjzFcsyjskxxGrid";
+
 	/**
 	 * main constructor
 	 */
@@ -56,6 +68,28 @@
 	 */
 	public WqCzjzFcsyjskxxGrid getWqCzjzFcsyjskxxGrid() {
 		return wqCzjzFcsyjskxxGrid;
+	}
+
+	/**
+	 * The grids that are set, keyed by element name, in the order in which the fields are declared.
+	 * A grid that is null has no entry, so the map is empty when there is none. Each call builds a
+	 * new map, and changing it does not change this response. The name has no get prefix, so that
+	 * the map is not taken for a bean property.
+	 * @return  the grids that are present, never null
+	 */
+	public Map<String, Object> presentFcsyjskGrids() {
+		Map<String, Object> grids = new LinkedHashMap<String, Object>();
+		putIfPresent(grids, DQ_CJJZ_GRID, dqCjjzFcsyjskGrid);
+		putIfPresent(grids, DQ_CZJZ_GRID, dqCzjzFcsyjskGrid);
+		putIfPresent(grids, WQ_CJJZ_GRID, wqCjjzFcsyjskxxGrid);
+		putIfPresent(grids, WQ_CZJZ_GRID, wqCzjzFcsyjskxxGrid);
+		return grids;
+	}
+
+	private static void putIfPresent(Map<String, Object> grids, String elementName, Object grid) {
+		if (grid != null) {
+			grids.put(elementName, grid);
+		}
 	}
 
 	/**
@@ -130,7 +164,8 @@
 
 	/**
 	 * The four grids below each wrap one SBCxsFcsyjskxxVO, so the same record type arrives under
-	 * four element names. Only the element name tells them apart.
+	 * four element names. Only the element name tells them apart; presentFcsyjskGrids() hands out
+	 * each grid together with that name.
 	 */
 	private DqCjjzFcsyjskGrid dqCjjzFcsyjskGrid;
 	private DqCzjzFcsyjskGrid dqCzjzFcsyjskGrid;
@@ -138,7 +173,8 @@
 	private WqCzjzFcsyjskxxGrid wqCzjzFcsyjskxxGrid;
 	/**
 	 * Any of these parts may be absent from a reply. An element that is not present leaves its
-	 * field null, so check each getter before use.
+	 * field null, so check each getter before use. presentFcsyjskGrids() leaves out absent grids
+	 * by itself, but it does not cover fyxxGrid and nsrxxVO.
 	 */
 	private FyxxGrid fyxxGrid;
 	/**
